The run route popup puts everyone on the route into its list at once. On a busy route, that is a long list for a small centred popup, and the screen opening it has no say in the matter. Let that screen optionally set how many people appear at first. When the route has more, the title should show the shown and total counts, as in "(10/37)". Tapping the title should switch between the short and full lists, returning to the top when shortened. Without a limit, or with few enough people, the popup must stay as it is today.

When the route detail arrives, the success handler adds every entry of sportRouteUserInfos to peoples and passes that whole list to adapter.setChangedData. Nothing between the response and the adapter decides how many rows are wanted. The size of the list in the popup is therefore whatever the response holds, and the calling screen can influence it only by choosing a different route.

That is fine for a handful of people and awkward for a popular route. This is a centred popup whose only exit is the close button, so it works as a short summary more than as a screen to browse. A caller wanting the first ten people has no means of asking for that. The need is a display choice made by the caller, so I want it as an option on the dialog with a default that means no limit.

Cutting the list down silently would be worse than showing all of it, because a reader would take ten rows to mean ten people. So the limit has to come with two things: a visible statement that there are more, and a way to reach them. The title is the natural place for both. It is already bound as tvTitle, it sits outside the scrolling rows, and using it needs no new view in the layout and no new wording to translate. A pair of numbers in brackets reads the same in any language the app supports.

I could trim peoples itself as the response comes in, which would be the smallest change. That throws away the remaining people, though, and showing them later would need a second request for data the popup has just received. Keeping the complete response in peoples and copying the visible part into a second list, shownPeoples, makes the switch purely local. It does mean the comment on peoples has to change, since that list is no longer the one handed to the adapter.

Limiting inside the adapter through its item count is another route, but the adapter is a separate class that other screens probably use too, and the rule belongs to this popup. Handing it a shorter list through the same setChangedData call asks nothing new of it. I keep the existing habit of one list instance that is cleared and refilled, so if the adapter holds on to the reference it sees the same pattern as before.

The decision itself fits in one helper. The list counts as over the limit when maxPeople is above zero and the total is strictly greater than maxPeople. If so, and the popup is not expanded, the helper shows maxPeople rows; in every other case it shows the total. The strict comparison matters: with a limit of 10 and exactly 10 people, there is nothing to hide, so the title should not gain a pointless "(10/10)" or become tappable.

Take 37 people and a limit of 10. Today the adapter receives all 37 and the title carries no count. With the option set, the adapter receives the first 10 in response order and the title ends in " (10/37)". One tap makes it 37 rows and " (37/37)", and another tap goes back to 10. With the same 37 people and no limit, the total is copied across unchanged, the helper returns before reaching the title, and the adapter gets the same 37 entries it gets now, only in a different list object.

An empty result follows the same path. With a limit of 10 and no users in the response, the total is 0, the list is not over the limit, and the adapter receives an empty list just as it does at present. Zero and negative limits both mean no limit, which keeps the setter free of exceptions and gives callers an obvious way to say that everyone should be shown.

The click listener goes on the title only when the list is over the limit. Declaring it with an annotation next to the close handler would be shorter, but it would make the title clickable in every popup, including those where a tap does nothing. Since the default must stay as it is, attaching the listener inside the over-limit branch is the cleaner choice. The close button stays the only exit, because a tap on the title merely switches the rows.

The title string deserves some care. It comes from outside: RunRouteActivity passes sportRouteItem.title, which may well be null for some routes. Setting a null text on a TextView is harmless, but joining null to the count would print the word "null" on screen. The helper therefore uses the count alone when there is no title. When the list shrinks again, I also scroll back to the first row, because someone who had scrolled to row 30 would otherwise land at the bottom of the short list. On expanding, I leave the position alone so that reading simply continues.

The limit is read when the response is shown, so it has to be set before the popup opens, and the setter's comment says so. Supporting a change in mid-display would mean restoring the plain title and removing the listener, which is more machinery than a setup option deserves. Existing code keeps compiling, as the constructor and the ClickListener interface are untouched, and RunRouteActivity sees no difference until it chooses to set a limit.

A test should pin the boundary with totals of 9, 10 and 11 against a limit of 10: the first two leave the title alone, and the third gives 10 rows and " (10/11)". It should also cover no limit, a negative limit, a null title, and two taps returning to the short list in its original order. On a device, it still has to be checked that the title view has room for the count beside a long route name, and that the popup copes well with the list growing after a tap.

@@ -4,6 +4,9 @@
  * result handler always finds an adapter. The disposable is kept so the close button can cancel a
  * pending request before dismissing and telling the listener. Back and outside touches are
  * disabled, making the close button the only exit.
+ *
+ * The caller may limit how many people are listed at first. If the route has more, the title shows
+ * the shown and total counts, and tapping it switches between the short and the full list.
  */
 package com.callano.pedometer.widget.dialog;
 
@@ -48,16 +51,28 @@
     private final String routeId;
     private final String title;
     /**
-     * One list instance reused for every response: cleared and refilled, then handed to the
-     * adapter.
+     * Everyone in the latest response. One list instance reused for every response: cleared and
+     * refilled, then copied as far as needed into shownPeoples.
      */
     private final List<SportRouteUserInfo> peoples = new ArrayList<>();
+    /**
+     * The rows handed to the adapter: all of peoples, or only its first maxPeople entries.
+     */
+    private final List<SportRouteUserInfo> shownPeoples = new ArrayList<>();
     private RouteRankingRvAdapter adapter;
     /**
      * Null until onCreate subscribes; held only so a pending request can be cancelled on close.
      */
     private Disposable disposable;
     private ClickListener clickListener;
+    /**
+     * How many people are listed at first; zero or less means everyone.
+     */
+    private int maxPeople = 0;
+    /**
+     * True while a list longer than maxPeople is shown in full after a tap on the title.
+     */
+    private boolean expanded = false;
 
     public RRouteToLikePeopleDialogView(Context context, String routeId, String title) {
         super(context);
@@ -104,7 +119,7 @@
                         if (sportRouteItem.sportRouteUserInfos != null) {
                             peoples.addAll(sportRouteItem.sportRouteUserInfos);
                         }
-                        adapter.setChangedData(peoples);
+                        showPeoples();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,9 +128,52 @@
                 });
     }
 
+    /**
+     * Hands the adapter the rows to show. The title is touched only if the list is longer than the
+     * limit, so a popup that hides nobody keeps its plain title.
+     */
+    private void showPeoples() {
+        int total = peoples.size();
+        boolean overLimit = maxPeople > 0 && total > maxPeople;
+        int shown = overLimit && !expanded ? maxPeople : total;
+        shownPeoples.clear();
+        shownPeoples.addAll(peoples.subList(0, shown));
+        adapter.setChangedData(shownPeoples);
+        if (!overLimit) {
+            return;
+        }
+        String count = " (" + shown + "/" + total + ")";
+        // A null title is fine for setText but would be joined to the count as the word "null".
+        tvTitle.setText(title == null ? count : title + count);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeoples();
+            }
+        });
+    }
+
+    private void togglePeoples() {
+        expanded = !expanded;
+        showPeoples();
+        // Back to the first row when shortened; when expanded the reader just scrolls on.
+        if (!expanded) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_r_route_to_like_people;
+    }
+
+    /**
+     * Limits how many people are listed at first. Call it before the popup is shown.
+     *
+     * @param maxPeople the number of people to list, or zero or less to list everyone
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
